The payment request report's date pickers accept any date the spinner can reach. Nothing stops a user from picking a "from" date in the future, or a "to" date before some known earliest record. The picked values then go straight to the DateSetListener, and the report has to cope with them after the fact.

The listener should optionally take an earliest and a latest selectable date, so the spinners themselves keep the user inside a sensible range. Existing callers must keep today's behaviour with no limits and no changes on their side. A range whose start lies after its end should be rejected when the listener is built.

Today `DatePickerClickListener6` holds only the activity, the preset year, month and day, and a `mode` that chooses between `DateSetListener(activity, 0)` and `DateSetListener(activity, 1)`. Each branch of `onClick` builds a Holo `DatePickerDialog` and configures it the same way: it hides the calendar, shows the spinners, makes the window background transparent and shows the dialog. The `DatePicker` inside the dialog is never given a minimum or maximum. Whatever range the widget allows by default, the user can scroll anywhere in it, and the chosen date is handed to the set listener unchecked.

The activity wires one listener with mode 0 to the from-date image and one with mode 1 to the to-date image. Both use the same `year`, `month` and `day`. For a report, the from and to dates usually have a natural range, such as nothing after today. At present the only place to enforce that is the `DateSetListener`, after the user has already committed a bad date. Limiting the spinner is friendlier and uses what `DatePicker` already offers through `setMinDate` and `setMaxDate`, both in epoch milliseconds.

I am adding two `long` fields, `minDate` and `maxDate`, and a seven-argument constructor that takes them after `mode`. The five-argument constructor delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which mean "no limit on this side". I chose sentinels over nullable `Long` objects because they keep the fields as plain `public final` primitives, like the existing `year`, `month` and `day`. No real bound would ever be either extreme. Zero or -1 would not work as sentinels: both are legitimate instants, at and just before the epoch, so they could collide with a real bound.

The code suggests another route: add more `mode` values that carry their own ranges. I am not taking it. Per its javadoc, `mode` is purely a routing switch, and every non-zero value goes to mode 1. Loading range meaning onto it would silently change where existing non-zero modes route. Keeping the bounds separate leaves routing exactly as it is.

The two branches configure their dialogs identically apart from the variable names and the mode passed to `DateSetListener`. Rather than copy the bound logic twice, I add a private `applyDateBounds(DatePicker)` helper and call it in each branch right after `setSpinnersShown(true)`, before the window is fetched and the dialog shown. The helper calls `setMinDate` only when `minDate` differs from `Long.MIN_VALUE`, and `setMaxDate` only when `maxDate` differs from `Long.MAX_VALUE`. That makes an unbounded listener behave exactly as today: no extra calls on the widget at all. The helper's parameter type needs an import of `android.widget.DatePicker`. The header comment also gains a sentence about the optional range, so it keeps describing the class accurately.

Take a concrete case. `new DatePickerClickListener6(self, year, month, day, 0)` keeps `minDate` at `Long.MIN_VALUE` and `maxDate` at `Long.MAX_VALUE`. Both checks in the helper are false, so the dialog is configured exactly as by the present lines. Now take a caller that passes `Long.MIN_VALUE` and the current time in milliseconds for mode 0. Today that from-date dialog lets the user scroll past today. With the change, `setMaxDate` is called with that timestamp and the spinners stop at today. The set listener still receives its date through the same `DateSetListener(activity, 0)`.

For edge cases, a range with `minDate > maxDate` would leave the widget in a contradictory state, so the seven-argument constructor throws `IllegalArgumentException` before assigning anything. A range with `minDate == maxDate` is allowed and pins the picker to one day. If the preset `year`/`month`/`day` falls outside the given range, the widget probably moves the shown date to the nearest bound. I am not adding my own clamping for that, because `year`, `month` and `day` are documented as passed unchanged. A one-sided range works naturally, since each side is checked on its own.

Nothing else has to change. The two existing call sites keep compiling against the five-argument constructor and get identical dialogs, and the public fields they could read keep their names and values. The new fields are public like the rest, so the activity can later read the range it configured. Whether the activity should start passing a range, and which one, is a separate decision for its own code.

A test should pin down a few things. The five-argument constructor leaves `minDate` at `Long.MIN_VALUE` and `maxDate` at `Long.MAX_VALUE`. The seven-argument constructor stores the given values and rejects `minDate` greater than `maxDate`. On click, the `DatePicker` in each mode gets `setMinDate` and `setMaxDate` calls only for the sides that are actually bounded. Mode 0 and a non-zero mode should both be covered, since each branch calls the helper separately.

@@ -2,13 +2,15 @@
  * Shows a spinner-only DatePickerDialog on a PaymentRequestReportActivity, preset to the year,
  * month and day captured when the listener was built. The mode decides which DateSetListener
  * receives the picked date: mode 0 builds it with 0 and any other mode with 1. This lets one
- * listener class drive two separate pickers whose results are handled differently.
+ * listener class drive two separate pickers whose results are handled differently. An optional
+ * earliest and latest selectable date can be given to keep the spinners inside a range.
  */
 package com.cloud.raapidagencies;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import java.util.Objects;
 
@@ -27,13 +29,36 @@
     public final int year;
     public final int month;
     public final int day;
+    /**
+     * Earliest selectable date in milliseconds since the epoch, or Long.MIN_VALUE when the picker
+     * has no lower limit.
+     */
+    public final long minDate;
+    /**
+     * Latest selectable date in milliseconds since the epoch, or Long.MAX_VALUE when the picker
+     * has no upper limit.
+     */
+    public final long maxDate;
 
     public DatePickerClickListener6(final PaymentRequestReportActivity activity, final int year, final int month, final int day, final int mode) {
+        this(activity, year, month, day, mode, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but limits the picker to dates between minDate and
+     * maxDate inclusive. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave that side open.
+     */
+    public DatePickerClickListener6(final PaymentRequestReportActivity activity, final int year, final int month, final int day, final int mode, final long minDate, final long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.mode = mode;
         this.activity = activity;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -47,6 +72,8 @@
                 // in the Holo dialog theme.
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
+                // Restricts the spinners to the optional range; unbounded sides are left alone.
+                applyDateBounds(datePickerDialog.getDatePicker());
                 final Window window = datePickerDialog.getWindow();
                 // Throws NullPointerException here, before any styling or show, if the dialog has
                 // no window.
@@ -63,6 +90,7 @@
                 final DatePickerDialog datePickerDialog2 = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 1), this.year, this.month, this.day);
                 datePickerDialog2.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog2.getDatePicker().setSpinnersShown(true);
+                applyDateBounds(datePickerDialog2.getDatePicker());
                 final Window window2 = datePickerDialog2.getWindow();
                 Objects.requireNonNull(window2);
                 window2.setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,4 +99,13 @@
             }
         }
     }
+
+    private void applyDateBounds(final DatePicker datePicker) {
+        if (this.minDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(this.minDate);
+        }
+        if (this.maxDate != Long.MAX_VALUE) {
+            datePicker.setMaxDate(this.maxDate);
+        }
+    }
 }
